Network requests that go through the presenter base often fail or get dropped without a useful trace in the log. Errors are logged as a single line with no stack trace and no hint of which presenter made the request. Failed responses are never logged, so a failure whose code is on the no-toast list, from a caller without a failure listener, leaves nothing behind. Requests started or finished while no view is attached, or while the network is down, also pass silently. Support needs enough in the log to tell which request went wrong and why.

Every request goes through the six-argument requestNormalData, and it reports almost nothing. onError writes a single Log.e line under the tag "requestNormalData" containing only e.toString(). There is no stack trace, and nothing says which presenter subclass issued the call. Many presenters share this base, and they all log under that one tag, so a timeout line cannot be traced back to the screen that caused it.

The larger gap is in next. A response that fails isOk goes only to onFailListener. The toast fires only when the code is outside the fixed list and the message is not one of the two fixed texts. Several overloads pass a null onFailListener, including the three-argument boolean one and the four-argument one with cancelable. A failed response with, say, code "1012" through one of those leaves no trace at all: no toast, no callback, no log. This is the case I most want covered.

There are two quieter paths. doOnSubscribe skips the progress dialog when view is null or NetUtils reports no network, with no sign that it did so. Both next and onError return early when the view has been detached, so a late response just disappears. In onError, when the network is down and isNeedProgress is false, the user gets no prompt, and the log never says the request was treated as offline.

I will keep the existing tag string "requestNormalData" as a private constant, so any logcat filter people already use still matches. Each message will start with the concrete presenter's simple class name, through a small private helper. I considered switching the tag to the class name instead. That would scatter these lines across many tags and break the current filter, so the prefix is the better fit. onError will use the three-argument Log.e so the throwable's stack trace is printed.

In doOnSubscribe, the combined condition splits into two early returns, one for a null view and one for no network. Each logs a warning and says whether a progress dialog was skipped. The dialog call itself, its msgRes fallback to R.string.loading, and its comment stay as they are. In onError, the detached-view return gets a warning, and the offline branch logs whether the settings prompt will be offered. In next, the detached-view return gets a warning too. The !isOk branch logs the code and message, and notes when there is no OnFailListener to receive them.

Here are two examples. A SocketTimeoutException with message "timeout" in SignInPresenter is logged today as "onError:java.net.SocketTimeoutException: timeout". Afterwards it reads "SignInPresenter onError:java.net.SocketTimeoutException: timeout", followed by the stack trace; the toast and refresh behaviour are unchanged. A response with code "1012" that fails isOk, sent through an overload with a null failure listener, gives nothing today. Afterwards it gives a warning with code=1012, the message, and ", no OnFailListener attached".

For edge cases, the detached-view log in next must not touch res. Today nothing dereferences res when the view is null, and a null res must not start throwing there. The failure log calls res.getCode() and res.getMsg() only where the existing code already calls them. The new early returns in doOnSubscribe keep the same outcome as the old combined condition: the dialog appears only when the view is attached, the network is up and isNeedProgress is set. NetUtils.isNetAvailable is still called at most once in doOnSubscribe, as it is today. Dismissal order, toasts, refresh calls and callbacks do not change, and the existing comments stay accurate. The comment saying other errors are only logged is, if anything, more true now.

A test should check three things. A failing response with a listed code and a null onFailListener produces exactly one warning carrying that code. A subscription with no attached view logs and shows no dialog. An error after detachView still dismisses the dialog and then logs that the view callbacks were skipped. The existing success path should produce no new log lines.

@@ -40,6 +40,18 @@
     protected CompositeSubscription mCompositeSubscription;
     public V view;
 
+    /**
+     * Kept equal to the tag used before, so existing log filters still match.
+     */
+    private static final String TAG = "requestNormalData";
+
+    /**
+     * Names the concrete presenter in log lines, since every subclass shares the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
     public void attachView(V view) {
         this.view = view;
     }
@@ -110,13 +122,19 @@
     public void requestNormalData(Observable<? extends Res> observable, final OnAcceptResListener onAcceptResListener, final OnFailListener onFailListener, final boolean isNeedProgress, final boolean cancelable, final int msgRes) {
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    if (view != null && NetUtils.isNetAvailable(view.getContext())) {
-                        if (isNeedProgress) {
-                            // A msgRes of -1 resolves to R.string.loading, and any other id is
-                            // loaded as given; for example, the three-argument boolean overload
-                            // passes R.string.loading directly.
-                            Dialog.showProgressingDialog(view.getContext(), msgRes == -1 ? view.getContext().getString(R.string.loading) : view.getContext().getString(msgRes), cancelable);
-                        }
+                    if (view == null) {
+                        Log.w(TAG, logPrefix() + " subscribed with no view attached" + (isNeedProgress ? ", progress dialog skipped" : ""));
+                        return;
+                    }
+                    if (!NetUtils.isNetAvailable(view.getContext())) {
+                        Log.w(TAG, logPrefix() + " subscribed while the network is unavailable" + (isNeedProgress ? ", progress dialog skipped" : ""));
+                        return;
+                    }
+                    if (isNeedProgress) {
+                        // A msgRes of -1 resolves to R.string.loading, and any other id is
+                        // loaded as given; for example, the three-argument boolean overload
+                        // passes R.string.loading directly.
+                        Dialog.showProgressingDialog(view.getContext(), msgRes == -1 ? view.getContext().getString(R.string.loading) : view.getContext().getString(msgRes), cancelable);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -126,17 +144,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("requestNormalData", "onError:" + e.toString());
+                        Log.e(TAG, logPrefix() + " onError:" + e.toString(), e);
                         // The dialog is dismissed before the view check, so it is closed even
                         // after detachView.
                         if (isNeedProgress) {
                             Dialog.dismissProgressDialog();
                         }
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.w(TAG, logPrefix() + " error arrived after detachView, view callbacks skipped");
+                            return;
+                        }
                         // The settings prompt appears only for requests that showed progress. When
                         // the network check passes, only SocketTimeoutException and
                         // SocketException produce a toast; other errors are only logged.
                         if (!NetUtils.isNetAvailable(view.getContext())) {
+                            Log.w(TAG, logPrefix() + " error with network unavailable" + (isNeedProgress ? ", offering network settings" : ", no prompt for a request without progress"));
                             if (isNeedProgress) {
                                 new YNormalDialog(view.getContext(), "监测到您的网络不可用,是否去设置打开?", "去设置", (clickedView, dialog) -> BasePresenter.this.view.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)), true);
                             }
@@ -150,7 +172,10 @@
 
                     @Override
                     public void next(Res res) {
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.w(TAG, logPrefix() + " response arrived after detachView, callbacks skipped");
+                            return;
+                        }
                         view.refresh(false);
                         if (isNeedProgress) {
                             Dialog.dismissProgressDialog();
@@ -178,6 +203,8 @@
                         // isOk decides the branch: failures go only to onFailListener and
                         // successes only to onAcceptResListener, whose boolean result is ignored.
                         if (!res.isOk(view.getContext())) {
+                            Log.w(TAG, logPrefix() + " request failed, code=" + res.getCode() + ", msg=" + res.getMsg()
+                                    + (onFailListener == null ? ", no OnFailListener attached" : ""));
                             if (onFailListener != null) {
                                 onFailListener.onFail(res);
                             }
